Request signatures all follow one rule: the values in a fixed order, then the key, then the MD5 digest. The helper class offers only the digest, so every screen that signs a request has to glue the values and key together by hand, and a key in the wrong place simply yields a signature that does not match. Callers should be able to hand over the values in order and get the finished signature, using either the standard login key or a key of their own. Existing digests and the third-party login request must stay exactly as they are.

The class is meant to build signatures, but what it gives callers today is str32Md5, which takes one finished string and hashes it. The step that makes a digest a signature, putting the values in order and the key after them, is left to whoever calls it. OtherLogin shows this in miniature: it takes the openid into a local called sign, which is not yet a signature at all, and the real one only appears further down, inside the request.add call that concatenates SIGN_KEY and hashes.

The same pattern repeats around the program. The login screens join an action name, one or two values and a guid and then add SIGN_KEY, while the password reset screens do the same with a different salt written in place. So the rule is common, and the key is the part that varies. That tells me the feature needs two entry points: one that assumes SIGN_KEY, and one that accepts the key.

I want the values to arrive as varargs, because their number differs from request to request. sign takes just the values and hands them on with SIGN_KEY. signWithKey takes the key first and the values after it, since Java only allows varargs at the end of the parameter list. That order is the reverse of how the text is put together, and as everything is a String the compiler will not catch a caller who puts the key last. The parameter comment therefore has to say plainly that the key is appended after the values.

A map of named parameters, sorted and joined, would be another way, and OtherLogin already fills a map. I reject it because the order of the values is part of what the server checks, and a sorted map would produce different text. Separators between values are out for the same reason: the present text has none, so the new one has none either. I also leave str32Md5 as the single place where hashing happens, so the encoding and the handling of exceptions cannot drift apart between the two ways of signing.

Null needs care. OtherLogin currently runs the openid through String.valueOf, so a null openid is signed as the text "null" followed by SIGN_KEY. StringBuffer.append writes a null String as the same four letters, so the result holds without a special case. The value from the map is typed as String, so a null there becomes one null element of the array and not a null array. Only a bare null literal or a null String[] passed as the whole argument would give a null array and fail in the loop, and the compiler normally warns about the literal.

Taking an openid of "abc", the present lines hash "abc" followed by SIGN_KEY. With the new lines, sign receives one part, the buffer holds "abc", the key is appended, and str32Md5 gets the identical text. For three values such as "login", "bob" and "42", sign hashes "loginbob42" followed by SIGN_KEY, which is what a caller joining them by hand gets now.

In OtherLogin the local sign can then hold the actual signature, and request.add sends it directly. The parameter name, its position after act and its value are unchanged. The comment there mentions String.valueOf, which no longer applies, so it has to describe the new route for null. I do not convert the other callers here; what they pass to str32Md5 keeps working, and they can move over one at a time.

A test should pin that sign over several values equals str32Md5 of the same values concatenated with SIGN_KEY, and that signWithKey does the same with a different key. It should also cover a null String among the values, which must match the text "null", and a call with no values at all, which hashes the key alone. One check that swapping two different values changes the digest would protect the ordering.

@@ -1,5 +1,7 @@
 /*
  * Builds MD5 signatures for requests. str32Md5 gives the full 32-character lowercase hex digest.
+ * sign and signWithKey join the given values in order, append the key and hash the result with
+ * str32Md5; sign uses SIGN_KEY, signWithKey a key chosen by the caller.
  * OtherLogin adds the third-party login parameters to a NoHttp request and signs them with the MD5
  * of the openid followed by SIGN_KEY. Before reading the channel id, OtherLogin fills an empty one
  * in UserConfig with the device IMEI.
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 public class SignUtils {
+    // sign appends this key itself, so callers of sign must not pass it as one of the values.
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";//登录时使用固定的sign秘钥。
 
     public static String str32Md5(String plainText) {
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Signs the values with SIGN_KEY, e.g. sign("a", "b") equals str32Md5("a" + "b" + SIGN_KEY).
+     *
+     * @param parts the values, in the order the server expects them
+     * @return the signature as given by str32Md5
+     */
+    public static String sign(String... parts) {
+        return signWithKey(SIGN_KEY, parts);
+    }
+
+    /**
+     * Signs the values with a key other than SIGN_KEY.
+     *
+     * @param key   passed first, but appended after all the values
+     * @param parts the values, in the order the server expects them
+     * @return the signature as given by str32Md5
+     */
+    public static String signWithKey(String key, String... parts) {
+        StringBuffer buf = new StringBuffer("");
+        for (int i = 0; i < parts.length; i++) {
+            // A null value is written as the text "null", the same as joining strings with +.
+            buf.append(parts[i]);
+        }
+        buf.append(key);
+        return str32Md5(buf.toString());
+    }
+
+    /**
      * 第三方登录请求参数.
      *
      * @param request
@@ -74,11 +104,11 @@
         mapTemp.put("screen_size", screen_size[0] + "x" + screen_size[1]);
         mapTemp.put("openid", openid);
 
-        // Only the openid is signed; String.valueOf turns a null openid into the text "null".
-        String sign = String.valueOf(mapTemp.get("openid"));
+        // Only the openid is signed; a null openid is signed as the text "null".
+        String sign = sign(mapTemp.get("openid"));
 
         request.add("act", "other_login");
-        request.add("sign", SignUtils.str32Md5(sign + SIGN_KEY));
+        request.add("sign", sign);
         request.add("screen_size", screen_size[0] + "x" + screen_size[1]);
         request.add("openid", openid);
         request.add("json_data", json_data);
